When the cloud gateway answers a time-scale progress request with an HTTP error status, the listener is told code 1, "response body null", the same code it gets when an operation simply has no progress. A gateway outage or a refused request therefore looks like a normal empty answer, and a caller may give up on an operation that is still running.

Report such answers as failed requests: code -1, a message stating the HTTP status, and the error as the last callback argument. Normal answers that carry no progress must keep code 1. Please also document what each code means.

The response handler reads the body, logs it and goes straight to the null check on that body. It never looks at the HTTP status. Retrofit calls onResponse for every answer the server manages to send, except one it fails to read or convert, and that includes 4xx and 5xx ones, for which body() is always null, because the error content is kept apart from the converted body. So each error status falls into the first empty-result branch and reaches the listener as code 1 with the text "response body null".

That is wrong by the file's own convention. The comment above the check says code 1 covers empty results: no body, no data map, no entry under the id key. onFailure, by contrast, uses code -1 and hands over the Throwable. A gateway that answers 503 has said nothing about whether the operation has progress; the request failed. The listener cannot tell the two apart, since the fourth argument is null and the message only speaks of a missing body. The comment is part of the trap, because it counts a missing body as an empty result without asking why the body is missing.

Take the ids "op-1" and a gateway that answers 503 with the reason Service Unavailable. Today the listener receives null, 1, "response body null", null. With the status checked first it receives null, -1, "HTTP 503 Service Unavailable" and an IOException carrying the same text. Now take a 204 answer for the same ids. Its body is null too, but the status is in the 2xx range, so it passes the new check and still ends as code 1 with "response body null". That difference is the whole point: the same null body means two things, and only the status separates them.

I put the check right after the existing log line and before the body is judged. The log line already prints the response, which includes the status, so a failed answer stays traceable without another log call. Placing the check inside the null-body branch would also work in practice, but it would bury the rule that an unsuccessful status is never an empty result. A separate early return states it plainly, and everything below it can then assume the gateway accepted the request. The test is isSuccessful(), which covers 200 to 299, so I need no list of statuses of my own.

I considered a new code for HTTP errors and decided against it. The file already has a value for a request that did not work, and onFailure uses it for connection trouble. From the listener's side a timeout and a 503 call for much the same response, probably to try again or show an error. A fresh number would be one that no existing caller knows how to treat. A caller that wants more detail can still read the status in the message.

For the fourth argument I follow onFailure and pass a Throwable. Retrofit has an HttpException of its own, but which package and version provides it depends on the Retrofit release in use, whereas a plain IOException is always there and describes a failed exchange well enough. A small private helper builds it, which keeps the text assembly out of the callback. The reason phrase needs care: HTTP/2 does not send one, so message() can be empty. In that case the text is just "HTTP 503", with no trailing blank.

Callers do notice this. VideoListComposeDelegate queries progress with callbacks that receive the code, the message and the extra object, and on an error status those now see -1 where they saw 1. That is the wanted outcome, but it still has to be checked how its branches treat the two values, particularly whether -1 stops a polling loop that 1 let continue. The signature of query and the constructor stay as they are, so nothing has to be adapted to compile.

The comments need to move along with the behaviour. The one about code 1 has to say that it speaks only of accepted requests, and the description of query should list all three codes, since a caller otherwise has to read the handler to learn them. It should also say that the null-ids case shares code -1 but brings no error object. The class comment gets a sentence on the rule about statuses outside 2xx.

A test should pin down four answers. A 503 with a reason phrase and a 404 without one must both give -1, a null progress, a non-null error and a message with the status, the second being exactly "HTTP 404". A 204 must still give code 1 with "response body null". A connection failure must still arrive through onFailure as -1 with the text "onFailure" and the original Throwable. It is also worth asserting that the listener is called exactly once in each case, because the new branch has to return before the body check.

@@ -2,6 +2,9 @@
  * Asks the cloud gateway for the progress of a time-scale operation and passes it to the caller.
  * query posts the stored id string asynchronously and expects a map keyed by that same string. It
  * returns the matching PwTimeScaleProgress with the id written onto it.
+ *
+ * An answer with an HTTP status outside the 2xx range counts as a failed request. It is never
+ * reported as an operation without progress.
  */
 package app.cloud.timescale;
 
@@ -14,6 +17,7 @@
 import com.pw.sdk.core.web.ability.PwTimeScaleProgress;
 import com.pw.sdk.core.web.ability.TimeScaleProgressParams;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import network.RetrofitManager;
@@ -32,6 +36,15 @@
     /**
      * With a null listener nothing is sent at all. With null ids the listener is called at once,
      * on the calling thread, with code -1.
+     *
+     * <p>The listener gets one of these codes:
+     * <ul>
+     *   <li>0: the progress was found and is passed along.</li>
+     *   <li>1: the gateway accepted the request but returned no progress for the ids.</li>
+     *   <li>-1: the request failed, either without a usable answer or with an HTTP error status.
+     *       This says nothing about the operation itself. The last argument carries the error,
+     *       except for null ids, where it is null.</li>
+     * </ul>
      */
     public void query(final ICallback<PwTimeScaleProgress> iCallback) {
         if (iCallback == null) {
@@ -50,8 +63,15 @@
             public void onResponse(Call call, Response response) {
                 PwNetDataBase body = (PwNetDataBase) response.body();
                 Logger.info("[HttpPostTimeScaleProgress]onResponse() response = [" + response + "], body=[" + body + "].");
-                // Code 1 covers every empty result: no body, no data map, or no entry under the id
-                // key.
+                // An HTTP error status also comes with a null body, so the status has to be checked
+                // before the body is judged.
+                if (!response.isSuccessful()) {
+                    IOException error = createHttpError(response);
+                    iCallback.onCallback(null, -1, error.getMessage(), error);
+                    return;
+                }
+                // From here on the gateway has accepted the request. Code 1 covers every empty
+                // result: no body, no data map, or no entry under the id key.
                 if (body == null) {
                     iCallback.onCallback(null, 1, "response body null", null);
                     return;
@@ -76,10 +96,23 @@
 
             @Override
             public void onFailure(Call call, Throwable th) {
-
+                // No usable answer arrived. The code is the same as for an HTTP error status.
                 Logger.error("[HttpPostTimeScaleProgress]onFailure() t=[" + th + "].", th);
                 iCallback.onCallback(null, -1, "onFailure", th);
             }
         });
     }
+
+    /**
+     * Builds the error that is handed to the listener for an answer outside the 2xx range. The
+     * reason phrase is optional in HTTP, so it is appended only when the server sent one.
+     */
+    private static IOException createHttpError(Response response) {
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text = text + " " + reason;
+        }
+        return new IOException(text);
+    }
 }
